Rows of the Jio Prime points ledger are built awkwardly and store amounts poorly. `UserPendingDetails` is a non-static inner class. Each row therefore expects an enclosing `JioPendingPoints`, which a JSON converter cannot supply through any constructor, and code or tests outside the class cannot simply create one. The conversion factor, eligible pending amount and hold amount are stored as floats, so large or fine-grained values in the response lose digits before they reach the screen.

Rows should stand on their own, and these three values should keep the precision the server sends.

The response class holds three lists of `UserPendingDetails`: pending, redeemable and active transactions. The row type is declared as `public class UserPendingDetails` inside `JioPendingPoints` with no `static` modifier. The comment above it already spells out the consequence: every instance is tied to an enclosing object, and creating one outside the class needs an outer instance.

For a type that only ever comes out of a JSON converter, that tie is a liability. A non-static inner class has no real no-argument constructor, because its only constructor takes the outer instance as a hidden parameter. A reflective converter filling `userPendingPointDetails`, `redeemableTxnDetails` or `activePointTransactions` therefore cannot call a constructor at all. It has to fall back on allocating the object without one, or reject the type, depending on the converter and how it is configured.

The response is probably converted in the service helper through a `DataConverter.Helper<JioPendingPoints, DataError>`, and that path is probably reflection-based. Whether it works today therefore depends on a fallback rather than on the class being constructible. Even when the fallback works, the hidden outer reference is simply left empty, so the "tied to an enclosing object" property the comment describes is not actually true for deserialized rows.

Nothing in the row reads the outer object. Every field and getter is self-contained, so the inner-class form buys nothing. Declaring the class `public static class UserPendingDetails` removes the hidden parameter and gives it an ordinary implicit no-argument constructor. Converters, adapters and tests can then build rows directly with `new JioPendingPoints.UserPendingDetails()`. The comment above the class has to change as well, since its description would otherwise be the opposite of the truth.

The second weakness is in the numeric fields. `conversionFactor`, `eligiblePendingAmount` and `holdAmount` are declared `float`, and their comment notes that this differs from the doubles used in `JioPrimePointsSuccessPojo`. A float has a 24-bit significand, so between 1048576 and 2097152 adjacent floats are 0.125 apart.

Take a `holdAmount` of 1234567.89 in the response. Today it is stored as 1234567.875. Formatting that with two decimals shows 1234567.88, and `Float.toString` shows 1234567.9. With a double field the stored value prints back as 1234567.89.

An `eligiblePendingAmount` of 16777217 shows the problem more starkly. It becomes 16777216 as a float, an error of a whole unit, but survives exactly as a double. `conversionFactor` matters in the same way, because any amount derived from it in the screens inherits its error.

I could keep the fields as floats and add parallel double getters, but that would not help. By the time the value is in a float field, the digits are already gone, and no getter can restore them. I could also keep double fields behind float getters, but that would throw the precision away again at the only point callers read it.

So the fields become `double`, and `getConversionFactor`, `getEligiblePendingAmount` and `getHoldAmount` return `double`. This matches the sibling success type the comment already points to. The comment over the fields is rewritten to say the values are doubles and why.

On the wire nothing changes. The JSON keys are the same field names, and a JSON number fills a double field as readily as a float one. The server contract and any stored responses are untouched.

Callers will notice two things, and both belong in the task description. First, the three getters and public fields now have type `double`. Code that only formats, compares or displays them keeps working, because a double can be formatted, compared and displayed wherever a float could. Java code that assigns a getter's result straight into a `float` local would need a cast, and that still has to be checked across the view code, where I expect these values are mostly formatted for display.

Second, the inner-class creation syntax `outer.new UserPendingDetails()` no longer compiles against a static nested class. I do not expect anything to use it, because rows come from the converter. The uses I know of, such as `PendingAdapter.getDateType(JioPendingPoints.UserPendingDetails)`, the `List<JioPendingPoints.UserPendingDetails>` fields in the redeemable and redeemed screens, and the Kotlin `setData` that reads `orderId`, `transactionType` and `updatedDate`, all name the type through the outer class. That qualified name is unchanged, so they compile as before.

The other row fields keep their types. The transaction ids, `points` and `quantity` stay `int`, and the dates, ids and text fields stay `String`. The outer class's lists, their empty-list initializers and their getters are untouched. The getters for the three numeric values keep the file's one-line form that they already use.

As for edge cases, a missing amount key still leaves the field at zero, now `0.0` as a double rather than as a float. A negative hold amount or a factor like 0.1 is represented at least as closely as before. Amounts that fit exactly in a float print identically.

A test should deserialize a small ledger payload into `JioPendingPoints` and check several things. It should assert that each of the three lists yields `UserPendingDetails` instances. It should assert that `getHoldAmount()` returns exactly 1234567.89 and `getEligiblePendingAmount()` returns exactly 16777217.0. It should also construct a row directly with `new JioPendingPoints.UserPendingDetails()`, without any outer instance, to pin down that the class is standalone.

@@ -40,10 +40,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing JioPendingPoints object;
-     * creating one outside that class needs an outer instance.
+     * Static nested class, so rows carry no hidden reference to an enclosing JioPendingPoints and
+     * can be created on their own by a JSON converter or by code outside this class.
      */
-    public class UserPendingDetails {
+    public static class UserPendingDetails {
         /**
          * Holds both an active and a pending transaction id, since the same row type serves every
          * list.
@@ -53,12 +53,12 @@
         public int points;
         public int quantity;
         /**
-         * Conversion factor and the two amounts are single-precision floats, unlike the doubles
-         * used in JioPrimePointsSuccessPojo.
+         * Conversion factor and the two amounts are doubles, matching JioPrimePointsSuccessPojo, so
+         * values from the response keep their decimal digits instead of being rounded to float.
          */
-        public float conversionFactor;
-        public float eligiblePendingAmount;
-        public float holdAmount;
+        public double conversionFactor;
+        public double eligiblePendingAmount;
+        public double holdAmount;
         /**
          * Dates are kept as raw strings and are not parsed here.
          */
@@ -80,13 +80,13 @@
 
         public String getConversionDate() { return conversionDate; }
 
-        public float getConversionFactor() { return conversionFactor; }
+        public double getConversionFactor() { return conversionFactor; }
 
         public String getDeliveryDate() { return deliveryDate; }
 
-        public float getEligiblePendingAmount() { return eligiblePendingAmount; }
+        public double getEligiblePendingAmount() { return eligiblePendingAmount; }
 
-        public float getHoldAmount() { return holdAmount; }
+        public double getHoldAmount() { return holdAmount; }
 
         public String getImageURL() {
             return imageURL;
